The ANY and NONE match modes each carry their own copy of the rule for writing the remaining operands once an empty operand has been split out. One case is a single-value clause when one operand is left; otherwise it is a multi-value clause. These copies can drift apart. The rule should live in one place, and the generated clauses should stay exactly as they are.

When multiValueOperator is set but allowEmptyInMultiValue is false, both getAnyOptionsClause and getNoneOptionsClause find the first EmptyOperand. They write it as its own empty-value clause and then build a second clause for everything else. That second clause comes from the same if/else in both methods. With exactly two operands, the non-empty one is picked by checking whether emptyOperandIndex is 1, and it becomes a single-value clause. With more operands, nonEmptyOperands drops the empty one and the rest become a multi-value clause. The only difference is that NONE wraps each branch in getNegatedClause. The size check and the index arithmetic therefore appear twice, and a fix to one copy could easily miss the other.

I want a single private method that takes the clause name, the operands and emptyOperandIndex, and returns the TerminalClause for the non-empty remainder. ANY adds it as it is, and NONE adds getNegatedClause of it. Both branches return a TerminalClause, so negating the result is the same as negating inside each branch. I considered also pulling out the loop that finds emptyOperandIndex. That would be a separate concern, though, and it is the two-way branch that encodes the real rule. I put the method right after getNoneOptionsClause, next to its two users.

Behaviour must not change. The helper is reached only after multiValueOperator has been checked to be non-null, so the comment in multiValueClause stays true. The two-operand case still avoids building a one-element multi-value operand. A test should pin both branches in both modes, with the empty operand first, in the middle and last.

Take a mapper built with EQUALS, IN and IS and allowEmptyInMultiValue false, as two of the callers do. Operands a, EMPTY, b under ANY give OR(empty-value clause, multi-value clause over a and b), both today and afterwards. Under NONE they give AND(negated empty-value clause, negated multi-value clause over a and b). Operands EMPTY, a under NONE give AND(negated empty-value clause, negated single-value clause on a). This holds because emptyOperandIndex is 0, so operands.get(1) is chosen, exactly as now.

@@ -143,13 +143,7 @@
 		// b); operands a and EMPTY give OR(empty-value clause, single-value clause on a).
 		final List<Clause> subClauses = new ArrayList<>(2);
 		subClauses.add(emptyValueClause(clauseName));
-		if (operands.size() == 2) {
-			final Operand nonEmptyOperand = emptyOperandIndex == 1 ? operands.get(0) : operands.get(1);
-			subClauses.add(singleValueClause(clauseName, nonEmptyOperand));
-		} else {
-			final List<Operand> nonEmptyOperands = nonEmptyOperands(operands, emptyOperandIndex);
-			subClauses.add(multiValueClause(clauseName, nonEmptyOperands));
-		}
+		subClauses.add(nonEmptyOperandsClause(clauseName, operands, emptyOperandIndex));
 		return new OrClause(subClauses);
 	}
 
@@ -247,14 +241,21 @@
 		// AND(negated empty-value clause, negated multi-value clause over a and b).
 		final List<Clause> subClauses = new ArrayList<>(2);
 		subClauses.add(getNegatedClause(emptyValueClause(clauseName)));
+		subClauses.add(getNegatedClause(nonEmptyOperandsClause(clauseName, operands, emptyOperandIndex)));
+		return new AndClause(subClauses);
+	}
+
+	/**
+	 * Clause over every operand but the empty one at emptyOperandIndex: a single-value clause when
+	 * only one operand is left, otherwise a multi-value clause.
+	 */
+	private TerminalClause nonEmptyOperandsClause(final String clauseName, final List<Operand> operands,
+			final int emptyOperandIndex) {
 		if (operands.size() == 2) {
 			final Operand nonEmptyOperand = emptyOperandIndex == 1 ? operands.get(0) : operands.get(1);
-			subClauses.add(getNegatedClause(singleValueClause(clauseName, nonEmptyOperand)));
-		} else {
-			final List<Operand> nonEmptyOperands = nonEmptyOperands(operands, emptyOperandIndex);
-			subClauses.add(getNegatedClause(multiValueClause(clauseName, nonEmptyOperands)));
-		}
-		return new AndClause(subClauses);
+			return singleValueClause(clauseName, nonEmptyOperand);
+		}
+		return multiValueClause(clauseName, nonEmptyOperands(operands, emptyOperandIndex));
 	}
 
 	private TerminalClause getOptionClause(final String clauseName, final Operand operand) {
